The test that joins a private design topic checks only that the server refuses a further join afterwards. A server that always refuses would pass just as well. The test should also establish that the user may join before tapping, so the refusal is shown to follow from the tap.

After tapping iv_help, the test waits until the signed-in user's nickname ends the same-requirement names, then asks same_topic_user for topic 101 with the user's token and expects canClick to be false. That is the only time it reads the flag. A single reading after the event says what the state is, not that the tap brought it about, so the assertion is weaker than its comment suggests.

Two cases show the gap. If the server answers canClick false for topic 101 no matter who asks, the present lines get false after the tap and pass; with a reading taken first, the test gets false where it wants true and stops before the tap. If the server answers true before joining and false after, both the present and the new lines pass. The nickname wait does not close the gap, because it looks at the screen's text and not at this flag.

I read the flag through one small helper, canJoin, that takes the topic id and uses the current token. Repeating the long request line would also work, but then the two readings could drift apart in topic or token, and the comparison only means something when they ask the same question. The helper is an instance method, since the existing calls to api are made from test methods and I would rather not assume it can be called from a static one. It declares Exception, as the other helper that talks to the app does.

The first reading has to come after sign-in and before performClick. By then the screen has already shown the names without the nickname, so the user has probably not joined yet and true is the right expectation; that the server reports true for such a user is my inference from its reporting false for one who has joined. The reading after the tap stays behind the nickname wait, so it is not taken while the join is still under way, and its expected value stays false.

@@ -70,6 +70,13 @@
         return true;
     }
 
+    /** Whether the server still lets the signed-in user join the topic's same-requirement users. */
+    private boolean canJoin(int topicId) throws Exception {
+        // The token is read on each call, so the answer is always for the user signed in now.
+        return api("same_topic_user?topicId=" + topicId + "&token=" + LoginHelper.getToken())
+                .getJSONObject("data").getBoolean("canClick");
+    }
+
     @Test
     public void homeTileListsTopicsByHotAndByTime() throws Exception {
         // A null Intent starts MainActivity as a plain launch.
@@ -99,13 +106,17 @@
         waitFor(() -> texts(topic).contains("同类需求的用户:寿光菜农老王, 爱做饭的小美"));
         waitFor(() -> texts(topic).contains("我们村的土鸡可以提前预订。"));
 
+        // Before the tap the server still offers topic 101 to this user, so the refusal checked
+        // below can only come from joining.
+        assertEquals(true, canJoin(101));
+
         // After iv_help, the signed-in user's nickname is expected to be appended to the
         // same-requirement names.
         topic.findViewById(R.id.iv_help).performClick();
         waitFor(() -> texts(topic).contains("同类需求的用户:寿光菜农老王, 爱做饭的小美, " + nickname));
         // Once the user has joined, the server reports canClick false for topic 101 and this
         // token.
-        assertEquals(false, api("same_topic_user?topicId=101&token=" + LoginHelper.getToken()).getJSONObject("data").getBoolean("canClick"));
+        assertEquals(false, canJoin(101));
 
         // The first page of ten goods, fetched directly from the server before tapping.
         JSONArray goods = api("private_custom_more?topic_id=101&page=1&pagesize=10").getJSONObject("data").getJSONArray("list");
